When the received-notes grid gets a new list, the adapter stores the caller's list object and redraws every card. If one note arrives at the top or one sender changes their name, every thumbnail in view reloads and flickers, and RecyclerView has no insert, remove or move animations to show. The grid should update only the cards whose notes actually changed. A card whose sender's name or avatar changed should keep its thumbnail. A null list should simply empty the grid. Records are expected to be replaced with new objects rather than edited in place.

Today `setList` does two things. It assigns the caller's list to the `list` field and then calls `notifyDataSetChanged()`. The comment above it says so directly: the adapter keeps the caller's list itself and redraws every item. Every refresh, however small, makes RecyclerView throw away what it knows about item identity and rebind every visible holder. Each rebind runs `LoadImageUtil.setImageView` for the thumbnail again, so all thumbnails reload together. One new note at the top looks like the whole grid blinking, with no insert animation at all.

The cause is that the adapter never compares the old contents with the new. To compare them it needs a snapshot of the old contents, but it holds only a reference to the caller's list. If the caller mutates that list and hands the same object back, the "old" and "new" lists are one object and nothing can be diffed. So the adapter has to own a private copy. The field becomes a final `ArrayList` that `setList` clears and refills. Because that copy starts empty, `getItemCount` no longer depends on `setList` having run first, and the field's comment has to say that instead of the old warning.

A diff is the obvious tool, and `DiffUtil` comes from the same androidx recyclerview package the file already imports `RecyclerView` from. I could hand-roll a comparison in `setList` and call `notifyItemInserted` and friends. That reimplements what `DiffUtil.calculateDiff` already does, moves included, and would be easy to get wrong. I could also adopt `ListAdapter` or `AsyncListDiffer`, but that changes the superclass and the way items are read, which reaches further than this need. The adapter is injected through its constructor and callers only call `setList`. A plain `DiffUtil.Callback` keeps both `setList(List<RecordModel>)` and the constructor as they are.

The callback needs a notion of identity. Nothing in the bind code uses an id, but each record has an origin URL, which is what a video card plays, and a timestamp, which gives the date and time shown. Together those two pick out a single note far more reliably than the thumbnail URL would, since a thumbnail may be regenerated. So `areItemsTheSame` compares `getOriginUrl()` and `getTimestamp()` with `Objects.equals`. That also treats two null origin URLs as equal, which keeps notes without an origin file comparable by timestamp.

Content equality has to cover everything `onBindViewHolder` reads. For the media that means `getUrl()` for the thumbnail and `getOriginFile()`, since the video marker and mask depend on it. The origin URL and timestamp are included as well, so the media check stands on its own. For the sender it means the user's name, code and photo URL, because those decide the name text and the avatar. I can't count on `UserModels.UserModel` implementing `equals`, so I compare those three getters field by field. A null user on either side counts as a match only when both are null, because the bind branches on `userModel != null`.

The second improvement follows naturally. When the diff says a note is the same item with different contents, RecyclerView rebinds it. Usually the thing that changed is the sender, for example a renamed contact or a new avatar, and the thumbnail is identical. Reloading the thumbnail then is exactly the flicker I want to avoid. `getChangePayload` can return a marker object when the media fields still match, and the three-argument `onBindViewHolder` can spot that marker and skip the image load.

To keep the bind logic in one place, I turn the body of the current `onBindViewHolder` into a private `bind(holder, position, loadThumbnail)`. The two-argument override calls it with `true`. The payload override calls it with `false` only when the payloads are non-empty and every entry is the sender marker. RecyclerView may merge several payloads for one position, so I check every entry rather than just the first. Any unknown payload, or an empty list, leads to a full bind. Only the `LoadImageUtil.setImageView` call for the thumbnail is put under that flag.

In the partial case the video marker and mask are still set. That is harmless, because the payload is only sent when the origin file is unchanged, so they are set to the same state. The name, avatar, date, time and click listener are also rebound. So the listener captures the new `RecordModel` object and never a stale one, even though `onSelect` reads only the origin URL, which is equal anyway.

Take an example. The adapter holds A (timestamp 100) and B (timestamp 200), and a refresh delivers C (timestamp 300), A and B. Under the present lines `notifyDataSetChanged` rebinds all three cards and reloads all three thumbnails. Under the new lines the diff reports one insertion at position 0. A and B keep their holders and are not rebound at all, and only C is inflated or bound.

In a second example, A's sender goes from "Anna" to "Annie" with no photo URL. Today that is again a full redraw. With the change, the media check still matches, so A gets the sender payload. `tvName` becomes "Annie", the avatar text stays "An" (the first two characters), and the thumbnail is left alone.

A few edge cases need care. A null list passed to `setList` used to be stored and would then blow up in `getItemCount`. Now it is treated as an empty list and the grid simply clears. Copying the list also means that later changes to the caller's list are invisible until `setList` runs again. Before, those changes would have shown up on the next redraw. The same goes for records edited in place: if a caller changes a `RecordModel` object and passes the same instance back, my snapshot holds that very instance, the contents compare as equal, and the card is not refreshed. The fragment probably builds fresh models from each response, but that still has to be checked, and the doc on `setList` should state both expectations. Duplicate notes with the same origin URL and timestamp are fine, since `DiffUtil` simply matches them in order.

Besides `setList` itself, the imports gain `DiffUtil`, `ArrayList` and `Objects`. The marker needs a private static final field. The callback is a private static nested class next to `ViewHolder`, with two static helpers for the media and sender checks. Nothing public changes shape: the constructor the Hilt factory uses stays as it is, and `setList` keeps its signature. `calculateDiff` runs on the calling thread. A received-notes page is small enough that this is acceptable, and moving it to a background thread would mean a threading model this class doesn't have.

Tests should pin down several things. Prepending one record to a two-record list produces exactly one insertion and no change events. A list whose only difference is a sender name yields the sender payload for that position. A changed thumbnail URL yields a null payload, so a full rebind follows. A null user compares equal only to another null user. `setList(null)` leaves `getItemCount()` at zero. And mutating the caller's list after `setList` does not change `getItemCount()`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,7 +29,9 @@
 import com.elvitec.note.utils.LoadImageUtil;
 import com.elvitec.note.utils.TimeConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,10 +39,15 @@
 
 public class ReceiveAdapter extends RecyclerView.Adapter<ReceiveAdapter.ViewHolder> {
     /**
-     * This is assigned only through setList, and getItemCount reads it, so setList must run before
-     * RecyclerView asks for items.
-     */
-    private List<RecordModel> list;
+     * Payload sent when only the sender of a record changed, so its thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SENDER = new Object();
+
+    /**
+     * A private copy of the last list given to setList. It starts empty, so the grid shows no items
+     * until setList runs.
+     */
+    private final List<RecordModel> list = new ArrayList<>();
     private final Context mContext;
 
     @Inject
@@ -48,11 +56,17 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every item.
+     * Copies the given list and updates only the items that were inserted, removed, moved or
+     * changed since the previous call. A null list clears the grid. Later changes to the caller's
+     * list are not seen until setList runs again, and records are expected to be replaced with new
+     * objects rather than edited in place.
      */
     public void setList(List<RecordModel> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<RecordModel> newList = (list == null) ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(this.list, newList));
+        this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -66,6 +80,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        bind(holder, position, true);
+    }
+
+    /**
+     * When every payload marks a sender-only change, the card is rebound without reloading its
+     * thumbnail, so the image does not flicker. Any other payload, or none, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean senderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SENDER) {
+                senderOnly = false;
+                break;
+            }
+        }
+        bind(holder, position, !senderOnly);
+    }
+
+    private void bind(final ViewHolder holder, int position, boolean loadThumbnail) {
         final RecordModel recordModel = list.get(position);
         Integer timestamp = recordModel.getTimestamp();
         String imageUrl = recordModel.getUrl();
@@ -82,8 +116,10 @@
             holder.viewBinding.videoLogo.setVisibility(View.GONE);
             holder.viewBinding.imageLogo.hideMask();
         }
-        MaskImageView imageLogo = holder.viewBinding.imageLogo;
-        LoadImageUtil.setImageView(mContext, imageUrl, imageLogo, Dimension.dp2px(10));
+        if (loadThumbnail) {
+            MaskImageView imageLogo = holder.viewBinding.imageLogo;
+            LoadImageUtil.setImageView(mContext, imageUrl, imageLogo, Dimension.dp2px(10));
+        }
 
         UserModels.UserModel userModel = recordModel.getUser();
         if (userModel != null) {
@@ -151,6 +187,70 @@
         return R.layout.item_receive_note;
     }
 
+    /**
+     * Compares the previous and next lists for setList. Two records are the same note when their
+     * origin URL and timestamp match. Their contents match when the media and the sender match.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<RecordModel> oldList;
+        private final List<RecordModel> newList;
+
+        RecordDiffCallback(List<RecordModel> oldList, List<RecordModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordModel oldItem = oldList.get(oldItemPosition);
+            RecordModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getOriginUrl(), newItem.getOriginUrl())
+                    && Objects.equals(oldItem.getTimestamp(), newItem.getTimestamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordModel oldItem = oldList.get(oldItemPosition);
+            RecordModel newItem = newList.get(newItemPosition);
+            return sameMedia(oldItem, newItem) && sameSender(oldItem.getUser(), newItem.getUser());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the sender differs when the media still match, so the thumbnail can stay.
+            if (sameMedia(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_SENDER;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameMedia(RecordModel a, RecordModel b) {
+        return Objects.equals(a.getUrl(), b.getUrl())
+                && Objects.equals(a.getOriginFile(), b.getOriginFile())
+                && Objects.equals(a.getOriginUrl(), b.getOriginUrl())
+                && Objects.equals(a.getTimestamp(), b.getTimestamp());
+    }
+
+    private static boolean sameSender(UserModels.UserModel a, UserModels.UserModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getCode(), b.getCode())
+                && Objects.equals(a.getPhotoUrl(), b.getPhotoUrl());
+    }
+
     public static class ViewHolder extends BaseRecyclerViewHolder<ItemReceiveNoteBinding> {
         public ViewHolder(View view) {
             super(view);
